Restoring a saved selection into the security level tree fails with an exception whenever a node has two children with the same name, even if the selection mentions neither of them. Restoring should work for such trees: every child whose name matches a selected level should be treated as that level. Trees with unique sibling names must behave as they do now, and selected levels that the tree lacks must still be skipped.

selectFromConfig handles a config without children by checking the node itself. For any other config it indexes the child nodes by their user object, which is the name, and looks up each child config in that index. The index is an ImmutableMap, and its builder rejects duplicate keys: build() throws IllegalArgumentException as soon as two siblings share a name. The code even says so in a comment, yet nothing there prevents the case or recovers from it. Since the index covers all children before any lookup happens, the failure doesn't depend on whether the config refers to the duplicated name. It can also strike halfway: the method recurses, so a sibling handled earlier may already be checked when a later branch throws, which leaves a partial selection behind.

Take a node with two children called Roles, the first holding Admin and the second holding User, and a config whose child Roles contains User. Today the second Roles entry makes build() throw and User is never checked. What I want is for both Roles nodes to receive the Roles config: the first finds no User among its children and checks nothing, while the second finds User and adds its path to the selection model. With children Roles and Zones and a childless Roles config, the Roles path alone is added, both today and afterwards.

The smallest way out would be to keep a map and let the first or last node win for each name. I reject that because it trades the exception for a silent loss: with first-wins, User in the example above stays unchecked, and with last-wins the same happens to a config naming Admin. A config identifies a level only by its name at each step, so it has no means of preferring one twin over the other. Handing it to every node with that name is the only reading that doesn't depend on child order. An ImmutableListMultimap expresses this directly and comes from the same library package, so it fits the way the method is already written.

Missing names need no special treatment any more. The multimap returns an empty list for a key it doesn't hold, so a child config without a matching node is still skipped, and the Optional wrapper around the lookup becomes unnecessary here. Child configs are still walked in their own order, and with unique names each list holds exactly one node, so paths are added in the same sequence as before. The signature stays as it is, so callers need no adjustment. The comment warning about the throw would become false, so it has to give way to one explaining the grouping, and the opening comment should say that the descent reaches every matching child.

A test should pin down the twin Roles case with User only under the second node, and its mirror with Admin under the first, so that neither first-wins nor last-wins could pass. A childless Roles config should check both twins, and a config naming only some other sibling should no longer throw. One more case with an unknown name should confirm that it is ignored. How the selection model presents a parent whose children are all checked is probably its own concern, and nothing here alters it.

@@ -8,7 +8,7 @@
 package com.garvozo.ignition.designer.auth.tree;
 
 import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.client.IgnitionLookAndFeel;
 import com.garvozo.ignition.common.BundleUtil;
@@ -98,22 +98,25 @@
         @NonNull SecurityLevelConfig config
     ) {
         // A config with no children means this node itself is checked. Otherwise the method
-        // descends by name, and child configs with no matching child node are skipped.
+        // descends by name into every matching child node, and child configs with no matching
+        // child node are skipped.
         if (config.getChildren().isEmpty()) {
             selectionModel.addSelectionPath(new TreePath(getPath()));
             return;
         }
 
-        ImmutableMap.Builder<String, SecurityLevelTreeNode> childNodeMapBuilder = ImmutableMap.builder();
+        // Siblings may share a name, and a config cannot tell them apart, so the child nodes are
+        // grouped by name and each node in a group receives the matching child config.
+        ImmutableListMultimap.Builder<String, SecurityLevelTreeNode> childNodesBuilder =
+            ImmutableListMultimap.builder();
         Enumeration<?> children = children();
         while (children.hasMoreElements()) {
             SecurityLevelTreeNode childNode = (SecurityLevelTreeNode) children.nextElement();
-            // Two children with the same name would make the map build throw.
-            childNodeMapBuilder.put(childNode.getUserObject(), childNode);
+            childNodesBuilder.put(childNode.getUserObject(), childNode);
         }
-        final ImmutableMap<String, SecurityLevelTreeNode> childNodeMap = childNodeMapBuilder.build();
-        config.getChildren().forEach(childConfig -> Optional.ofNullable(childNodeMap.get(childConfig.getName()))
-            .ifPresent(childNode -> childNode.selectFromConfig(selectionModel, childConfig))
+        final ImmutableListMultimap<String, SecurityLevelTreeNode> childNodesByName = childNodesBuilder.build();
+        config.getChildren().forEach(childConfig -> childNodesByName.get(childConfig.getName())
+            .forEach(childNode -> childNode.selectFromConfig(selectionModel, childConfig))
         );
     }
 
